When ClickAction is used to supply a pager key, d() works the key out inline in its default branch, and the rule that joins an entry's two numbers is written once for queue entries and again for playlist entries. The page wrap of 8 and the factor 1000003 are bare numbers. Anyone changing the key has to keep both copies in step, or the two lists will quietly produce different keys. Give the key calculation a single, readable definition, separate from the click handling. Every key returned today must stay exactly the same.

The default branch of d() does a different job from the click cases. It reads a page number from source, wraps it with Math.floorMod over 8, picks a list according to flag, takes the entry at that index and builds an Integer from two j() values. All of that sits in the switch, declared through iFloorMod, high and low, so a reader who wants to know what d() dispatches to first has to work through the arithmetic.

The real weakness is that the joining rule is split. Each side of the if multiplies its first value by 1000003 and stores the product in high, then the shared return adds low. The name high suggests a raw half of the key, but it already holds a multiplied number. If someone changes the factor on the queue side and misses the playlist side, everything still compiles and the two lists follow different rules without any warning.

I want the branch to say only that it returns a page key, and the rule to exist once. So I add a private pageKey() that selects the entry, an entryAt() that does the list lookup, and a static combineKey() that owns the formula. The default branch becomes Integer.valueOf(pageKey()). The 8 and the 1000003 become PAGE_WRAP and KEY_FACTOR, each with a short comment that says what it is for.

A smaller option is to keep everything in the branch, store both raw values in high and low, and multiply once in the return. That removes the duplicate factor, but it leaves the wrap, the casts and the list choice inside the switch. Splitting the class by variant would go further, yet the variant number arrives through a public constructor, so callers would probably have to change too. Private helpers tidy the calculation without touching anything a caller passes in.

Take page 10 with flag true, where the chosen queue entry gives 2 and 5. Today iFloorMod is 2, high is 2000006, low is 5, and the result is 2000011. With the helpers, index is 2 and combineKey(2, 5) returns 2 * 1000003 + 5, again 2000011. Page -1 gives index 7 both ways, because floorMod stays in use rather than the % operator, which would give -1 and make the lookup fail.

Overflow needs the same care, since the key relies on int wraparound. With values 3000 and 7, the product 3000009000 does not fit in an int and wraps to -1294958296, and adding 7 gives -1294958289. combineKey takes two int parameters and multiplies by an int constant, so it wraps in the same way. Widening to long or using Math.multiplyExact would change keys or throw, so I leave both out. I keep the worked example with 2 and 5 in the comment beside the formula.

The lookup keeps its current limits. A list shorter than the wrap still fails in get when the index runs past its end: three entries and page 5 ask for index 5 now and afterwards. Probably the lists always hold enough entries, but that needs checking where they are built, and clamping here would hide a mistake there. Only the list that flag selects is read, so action is left alone when flag is false, and argument is left alone when it is true.

For callers nothing should be noticeable. The class declaration, the public fields and the signature of d() stay as they are, and the new members are all private. PagerPageContent and FieldsLambda hold fields of type ClickAction, and their declarations need no attention. The result is still a boxed Integer. The header comment now describes a page key and says which list flag picks, since that choice is no longer spelled out in d() itself.

A test should pin the numbers rather than the structure. It should build the key variant once with flag true and once with flag false, give both lists entries with values 2 and 5 at index 2, and expect 2000011 from each at page 10. A negative page that lands on index 7 and a pair that overflows, such as 3000 and 7, cover the rest. Giving the two lists different entries at one index would also show that flag still picks the right one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three behaviours from d(), chosen by variant: 0 vibrates, may raise a stored
  * counter, then calls the stored action; 1 vibrates and hands the LyricsTab to the action only
- * when flag is false; any other value returns an Integer key taken from a list entry. The fields
- * are typed Object because their types depend on variant.
+ * when flag is false; any other value returns an Integer page key, which pageKey() takes from a
+ * queue entry when flag is true and from a playlist entry otherwise. The fields are typed Object
+ * because their types depend on variant.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 import kotlin.Unit;
 
 public final class ClickAction implements z3.a_2 {
+    // pages wrap every 8 entries
+    private static final int PAGE_WRAP = 8;
+    // applied to the first value of a page key before the second is added
+    private static final int KEY_FACTOR = 1000003;
+
     public final int variant;
     public final Object source;
     public final boolean flag;
@@ -33,6 +39,28 @@
         this.source = source;
         this.action = action;
         this.argument = argument;
+    }
+
+    // Key built from the entry at the current page; source holds the page, and flag picks the
+    // list: action for queue entries, argument for playlist entries.
+    private int pageKey() {
+        int index = Math.floorMod(((y.d_2) this.source).j(), PAGE_WRAP);
+        if (this.flag) {
+            w.B_2 queueEntry = (w.B_2) entryAt(this.action, index);
+            return combineKey(queueEntry.b.b.j(), queueEntry.b.c.j());
+        }
+        v.w_2 playlistEntry = (v.w_2) entryAt(this.argument, index);
+        return combineKey(playlistEntry.d.b.j(), playlistEntry.d.c.j());
+    }
+
+    private static Object entryAt(Object listHolder, int index) {
+        return ((List) ((M.b0_2) listHolder).getValue()).get(index);
+    }
+
+    // The only place that defines how the two ints of an entry form its key. The int wraparound
+    // is intended; for example 2 and 5 give 2000011.
+    private static int combineKey(int first, int second) {
+        return first * KEY_FACTOR + second;
     }
 
     @Override
@@ -57,22 +85,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // key built from the entry at the current page, pages wrap every 8 entries
-                int iFloorMod = Math.floorMod(((y.d_2) obj).j(), 8);
-                int high;
-                int low;
-                if (this.flag) {
-                    w.B_2 queueEntry = (w.B_2) ((List) ((M.b0_2) this.action).getValue()).get(iFloorMod);
-                    high = queueEntry.b.b.j() * 1000003;
-                    low = queueEntry.b.c.j();
-                } else {
-                    v.w_2 playlistEntry = (v.w_2) ((List) ((M.b0_2) this.argument).getValue()).get(iFloorMod);
-                    high = playlistEntry.d.b.j() * 1000003;
-                    low = playlistEntry.d.c.j();
-                }
-                // The two ints combine as low + high * 1000003 with int wraparound; for example
-                // j() values 2 and 5 give 2000011.
-                return Integer.valueOf(low + high);
+                return Integer.valueOf(pageKey());
         }
     }
 }
